A finished share should raise the share count on the feed card it came from, but the feed only hears about it while it is started. Sharing usually puts another app in front, which stops the feed, so a share that finishes in that time is lost and the card still shows the old number when the user returns. Count such shares for as long as the feed's view exists. A stopped feed must not start changing share counts that belong to other screens, and counting while the feed is started must stay as it is.

The share count lives in a static `shareCountTextView`, and a receiver for "Share Count Up" reads its text, adds one and writes it back. That receiver is created and registered in `onStart`, and `onStop` unregisters it and sets it to null. So the count can only move between those two callbacks. Broadcasts of this kind are not kept for receivers that register later, so one sent while the feed is stopped is simply gone.

That window fits the event badly. A share normally means handing content to another app, and a full-screen app in front of ours takes the host activity through `onStop`. If the share is reported finished before the user comes back, nobody in this fragment is listening. If it is reported after `onStart` has run again, or the share sheet never fully covers the activity, the count works. When exactly the sender fires is decided elsewhere and probably varies with the share target, so the feed should not depend on it.

Take a card showing "12". The user shares it, the other app covers ours, the feed stops, and the broadcast goes out. Today there is no registered receiver at that point, and the card still reads "12" on return. With the receiver alive until the view is destroyed, `onReceive` runs while the feed is stopped, finds that the view belongs to the feed and sets "13". Changing the text of a view whose activity is stopped is fine; it is drawn with the new value when the activity becomes visible again.

The natural lifetime is therefore that of the view. I register at the end of `onViewCreated` and unregister in `onDestroyView`, which also sets `shareCountTextView` to null. Going wider, from `onCreate` to `onDestroy`, gains nothing: once the view is gone there is no number to update, and a new view starts with `fetchFeedData`, which loads the feed again. The fragment still has its context in `onDestroyView`, so `requireContext()` is safe there, and it is the same context that did the registering.

Another way would be to keep a tally of missed shares and add it in `onStart`. That still needs a receiver that is alive while the feed is stopped, and then adds a number to carry and a view to match it to. Since the view exists all that time and can take the new text at once, the tally would only be extra state.

Simply moving the registration has a catch, though. The feed is not the only writer of the static field: `ProfileUtils` also points it at a share count of its own. If the profile is a separate screen, which I take to be likely, the feed beneath it is stopped and today leaves that number alone. A receiver that now lives through the stop would start adding to it, and if the profile does its own counting, the number would go up by two. Whether it does still has to be checked, but the feed should not depend on that answer.

So a stopped feed only touches a view that sits inside its own view tree. `isInFeed` walks up the parents of the text view and looks for the fragment's root. Say the profile has set the field to a view showing "5" while the feed is stopped: today the feed leaves "5", and with the check it still leaves "5". I considered remembering which view was current in `onStop`, but when one activity opens over another, the new one can already have run its own setup by then, so the remembered view could be the wrong one. The view tree does not depend on that order. It also covers a second feed on the back stack, which sees that the card is not its own.

While the feed is started I keep the present rule: whatever view the field holds gets one added. A profile shown within the same activity may be relying on that, and narrowing it would be a separate decision. This is why there is a `started` flag, set in `onStart` and cleared in `onStop`, and why the tree is only consulted when it is false. Receivers registered this way run on the main thread, as the lifecycle callbacks do, so a plain boolean is enough.

Some limits remain. If the system kills the process while the other app is in front, nothing can be counted, and the feed is loaded afresh on return. If the feed rebuilds its cards while stopped, the old text view is no longer in the tree and is skipped, which does no harm because it is no longer on screen. The text is still parsed with `Integer.parseInt`, so it has to be a plain number, exactly as before.

A test should move the fragment to the stopped state with the field pointing at a text view inside its layout reading "12", send "Share Count Up" and expect "13". The same with a text view outside the layout must leave it unchanged, while the started feed must still raise it. Stopping and starting several times before one broadcast must add exactly one, which guards against a second registration, and after the view is destroyed a broadcast must change nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,14 @@
 public class FeedFragment extends Fragment {
 
     /**
-     * The share count of the card last shared; a finished share ("Share Count Up") adds one.
+     * The share count of the card last shared; a finished share ("Share Count Up") adds one, also
+     * when the feed is stopped behind the app shared to.
      */
     public static TextView shareCountTextView;
 
     private FeedDashBoardUtils feedDashBoardUtils;
     private BroadcastReceiver shareCountReceiver;
+    private boolean started;
 
     @Nullable
     @Override
@@ -47,15 +50,47 @@
         FeedDashBoardUtils.layout = null;
         feedDashBoardUtils = new FeedDashBoardUtils(getActivity(), new AQuery(view));
         feedDashBoardUtils.fetchFeedData();
+        registerShareCountReceiver();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shareCountReceiver != null) {
+            requireContext().unregisterReceiver(shareCountReceiver);
+            shareCountReceiver = null;
+        }
+        if (feedDashBoardUtils != null) {
+            feedDashBoardUtils.clearVaribles();
+        }
+        shareCountTextView = null;
+    }
+
+    /**
+     * Listens for finished shares as long as the feed's view exists: the app shared to usually
+     * covers this one, so the feed can be stopped when the share finishes.
+     */
+    private void registerShareCountReceiver() {
         shareCountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (shareCountTextView == null) {
+                    return;
+                }
+                // A stopped feed leaves the share counts of other screens alone.
+                if (!started && !isInFeed(shareCountTextView)) {
                     return;
                 }
                 int shares = Integer.parseInt(shareCountTextView.getText().toString());
@@ -70,21 +105,14 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (shareCountReceiver != null) {
-            requireContext().unregisterReceiver(shareCountReceiver);
-            shareCountReceiver = null;
+    private boolean isInFeed(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == getView()) {
+                return true;
+            }
+            parent = parent.getParent();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (feedDashBoardUtils != null) {
-            feedDashBoardUtils.clearVaribles();
-        }
-        shareCountTextView = null;
+        return false;
     }
 }
